InputField only arranges its button and text field when layoutChildren is called by hand. If the widget is resized later, or moveButtonToRight is called after the first layout, the children keep their old positions and sizes. The text field can then run past the edge, or the button can stay on the wrong side. A widget smaller than its padding and borders also gets negative sizes for the button, the text field and the drawn background. Once it has been laid out, the widget should stay correctly arranged after these changes and never produce negative sizes.

Today the widget has exactly one place where geometry is computed, layoutChildren. It takes the current height and padding and derives a square button size from them. It places the button at an offset made of the padding plus half a border of the input background. It then gives the text field whatever width is left. Nothing else in the class ever calls it. The group's size, the button side and the padding are all read only at the moment of that call. The results are stored into the children as absolute values.

That is a problem whenever anything changes after the call. The simplest case is a resize. Take a height of 60 and a padding of 8, so size is 44, plus a width of 300 and a background with left and right borders of 10, with the button on the left. Then actionX is 13, the text field gets 300 − 24 − 44 − 13 − 10 = 209 and sits at x = 13 + 44 + 8 = 65. If the group is later resized to 200 wide, the text field keeps its 209 width at x 65. It ends at 274, far outside the 200-wide group and the background drawn behind it. The background itself follows the new size, because drawBackground reads getWidth each frame, so the two visibly disagree.

The second case is moveButtonToRight. It only flips buttonOnLeft. Called before layoutChildren, as the chat screen and the character screen do, that is fine. Called after the first layout, it has no visible effect until someone remembers to lay out again. Its doc comment gives no hint of this ordering rule.

The third weakness is degenerate sizes, and it matters more once layout follows resizes. If the height is less than two paddings, for instance 12 with padding 8, size becomes −4 and the button gets a negative size. If the width is too small, say 80 in the example above, the text width works out to 80 − 24 − 44 − 13 − 10 = −11. drawBackground has the same problem: it draws the ninepatch with getWidth() − padding * 2 and getHeight() − padding * 2, which go negative for a tiny group. Negative widths are at best meaningless and at worst draw mirrored patches.

I want the layout to stay valid after these changes without breaking the current calling convention. The natural hook for resizes is scene2d's sizeChanged, which Actor calls from setSize, setWidth, setHeight and setBounds. Overriding it here and re-running layoutChildren keeps the children in step with the group.

Running layout unconditionally from sizeChanged would be wrong, though. The character screen calls setHeight before it calls layoutChildren, and before that point the width may still be zero. Laying out then would make a throwaway pass on an incomplete size. A worse case is the superclass constructor: if it ever sizes the group, sizeChanged would fire before searchButton and textInput exist. The doc also says inputBackground must be non-null for layout, while the constructor accepts null. An eager automatic layout could therefore throw where today nothing happens.

So I track whether the caller has asked for a layout at least once, with a private boolean that stays false through construction. sizeChanged and moveButtonToRight re-run layoutChildren only when that flag is set. Before the first explicit call the widget behaves exactly as today. After it, the widget maintains itself.

I set the flag at the end of layoutChildren rather than the start. If the first call throws because the background is null, the flag stays false and later resizes do not keep throwing from inside setSize. With a valid background, this ordering makes no difference.

moveButtonToRight becomes: if the button is already on the right, return; otherwise flip the side and, if laid out, lay out again. The early return avoids a pointless relayout on repeated calls, and the outcome is the same as today's plain assignment. The chat screen calls it before its first layoutChildren, so for that caller only the flag flips, exactly as now.

The padding field is public and assigned directly by callers, so a change to it cannot be detected without turning it into a property. That would break the field assignments the chat and character screens rely on. I leave padding alone and say in the layoutChildren doc that changing padding still needs another explicit call. Any later resize picks up the new padding anyway, because layout reads the field fresh each time.

For degenerate sizes I clamp with Math.max(0, ...) in the places where a length is derived. The button size is clamped, so a height of 12 with padding 8 gives 0 instead of −4. The text width in both branches is clamped, so the 80-wide example gives 0 instead of −11. In the right-hand branch the text x is computed from the clamped width, button x − padding − 0, so the field simply collapses against the button. The background width and height in drawBackground are clamped the same way. I do not clamp the button's x: the button keeps its size, and a group narrower than the button plus its offset is a caller's mistake that a zero-size button would only hide.

For normal sizes every formula gives the same numbers as before. The 300-wide, 60-high example still gives size 44, text width 209 at x 65, and the right-hand mirror is unchanged too. The scaling decision for the button image is untouched. The friend and character screens set Scaling.none and then call layoutChildren, which picks the scaling from the size exactly as it does now. The mended comments describe the clamping and the new relayout behaviour.

One interaction to check is recursion. layoutChildren sizes the button and the text field, which fires those actors' own sizeChanged, not the group's. So there is no re-entry. setSize on the group after layout triggers exactly one relayout per call, and setWidth followed by setHeight triggers two, which is harmless. sizeChanged calls super.sizeChanged() first, so anything the group's ancestry does there is kept.

A test should pin down several things. A 300 by 60 field with padding 8, once laid out and then resized to 200, has a text field whose right edge lies inside the group. moveButtonToRight after layout moves the button's x to the right half. Resizing before the first layoutChildren leaves the children at their initial positions. A 80 by 12 field yields zero button size rather than a negative one.

@@ -30,6 +30,11 @@
      * false if otherwise.
      */
     private boolean buttonOnLeft;
+    /**
+     * Set once layoutChildren has run, so that later size changes and a later
+     * {@link #moveButtonToRight()} lay the children out again.
+     */
+    private boolean laidOut;
     /**
      * Action button beside the text input.
      */
@@ -90,11 +95,16 @@
 
     /**
      * Move the action button to the right side.
-     * By default it's on the left side of the text field.
+     * By default it's on the left side of the text field. If the children were already laid out,
+     * they are laid out again for the new side.
      */
     public void moveButtonToRight()
     {
+        if (!buttonOnLeft)
+            return;
         buttonOnLeft = false;
+        if (laidOut)
+            layoutChildren();
     }
 
     @Override
@@ -107,8 +117,11 @@
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             if (inputBackground != null)
             {
-                // The input background is inset by the padding on every side.
-                inputBackground.draw(batch, getX() + padding, getY() + padding, getWidth() - padding * 2, getHeight() - padding * 2);
+                // The input background is inset by the padding on every side, and never gets a
+                // negative size when the group is smaller than two paddings.
+                float bgWidth = Math.max(0, getWidth() - padding * 2);
+                float bgHeight = Math.max(0, getHeight() - padding * 2);
+                inputBackground.draw(batch, getX() + padding, getY() + padding, bgWidth, bgHeight);
             }
             // The batch color is reset to the group color, without parentAlpha.
             batch.setColor(color);
@@ -117,12 +130,14 @@
 
     /**
      * Call this after the size is set. inputBackground must be non-null here, while drawing
-     * tolerates null.
+     * tolerates null. Once called, the children follow later size changes and
+     * {@link #moveButtonToRight()} on their own; after changing padding, call this again.
      */
     public void layoutChildren()
     {
-        // The button is a square as tall as the inner height, e.g. 60 − 2 × 8 = 44.
-        float size = getHeight() - padding * 2;
+        // The button is a square as tall as the inner height, e.g. 60 − 2 × 8 = 44, and shrinks
+        // to nothing rather than a negative size when the group is lower than two paddings.
+        float size = Math.max(0, getHeight() - padding * 2);
 
         searchButton.setSize(size, size);
         // Larger boxes draw the image at native size. Smaller ones shrink it to fit.
@@ -137,21 +152,33 @@
             actionX = (padding + inputBackground.getLeftWidth() / 2);
             searchButton.setX(actionX);
             // The text field takes the width left after the button, three paddings and the right
-            // border.
-            textInput.setWidth(getWidth() - padding * 3 - searchButton.getWidth() - actionX - inputBackground.getRightWidth());
+            // border, but never less than zero when the group is too narrow.
+            textInput.setWidth(Math.max(0, getWidth() - padding * 3 - searchButton.getWidth() - actionX - inputBackground.getRightWidth()));
             textInput.setX(searchButton.getRight() + padding);
         }
         else
         {
             actionX = (padding + inputBackground.getRightWidth() / 2);
             searchButton.setX(getWidth() - searchButton.getWidth() - actionX);
-            // The text field ends one padding before the button.
-            textInput.setWidth(searchButton.getX() - inputBackground.getLeftWidth() - padding * 3);
+            // The text field ends one padding before the button, and its width never drops below
+            // zero when the group is too narrow.
+            textInput.setWidth(Math.max(0, searchButton.getX() - inputBackground.getLeftWidth() - padding * 3));
             textInput.setX(searchButton.getX() - padding - textInput.getWidth());
         }
 
         searchButton.setY((getHeight() - searchButton.getHeight()) / 2);
         textInput.setHeight(size);
         textInput.setY((getHeight() - textInput.getHeight()) / 2);
+        laidOut = true;
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        // Only follow size changes once the caller has asked for a layout; before that the size
+        // may still be incomplete and inputBackground may not be usable.
+        if (laidOut)
+            layoutChildren();
     }
 }
